Translated labels for a still image trickle onto the overlay one line at a time as each translation finishes, and the subclass's success callback fires before any label exists. If every line fails to translate, the failures are swallowed and the image is still reported as a success, leaving an empty overlay with no explanation. The labels of one bitmap should appear together once all its translations have settled. The success callback should run only after they are drawn, and a bitmap where no line could be translated should be reported as a failure.

Right now, when detection succeeds, processBitmap clears the overlay and walks every block and line of the recognized Text. For each line it starts translator.translate and hangs a success listener on the result. That listener checks bitmapNumber against bitmapCount and adds a TextGraphic. As soon as the loop has only started these translations, it calls onSuccess and postInvalidate. The existing comment says so openly: onSuccess and the redraw run before any label exists, and each TextGraphic probably requests its own redraw.

That gives two visible problems. First, the labels arrive in whatever order the translations finish, so a screen with ten lines fills in piecemeal. Second, the subclass is told "success" at a moment when nothing useful is on the overlay. If it ever wants to act on the finished result, it cannot. The third problem is quieter. Each line's failure listener is an empty lambda, so if the translator is unusable and every line fails, processBitmap still reports onSuccess and the user sees a cleared, empty overlay. Nothing tells the subclass why. That listener is also registered without the scoped executor, unlike every other listener here.

What I want is to start all translations of one bitmap, wait until every one of them has finished, successfully or not, and only then touch the overlay. The gms tasks library this file already uses offers Tasks.whenAllComplete, which takes a collection of tasks and completes once each of them has completed, whatever the outcome. I register one completion listener on it through the same scoped executor, so it runs on the main thread and is subject to stop like the detection listeners. That needs an import of Tasks next to TaskExecutors, and java.util ArrayList and List for the collections.

I considered Tasks.whenAllSuccess, but it fails as a whole when any single line fails. That would throw away the good translations. The existing behaviour of skipping failed lines is worth keeping, so whenAllComplete is the right primitive. Then I inspect each task with isSuccessful and getResult. I also considered keeping the per-line listeners and counting completions in a shared counter. That works, but it reimplements what the library already provides and spreads the bookkeeping across lambdas.

To map results back to boxes, I collect two parallel lists in the loop: the Text.Line objects and their translation tasks, filled at the same index. The completion work moves into a private showTranslations method on the base class. It takes the results, both lists, the bitmap number, the overlay and the text size. Keeping it out of the nested lambda makes processBitmap readable again. It also gives the failure and success reporting one obvious place to live.

Inside that method, the staleness check happens once per bitmap instead of once per line. If bitmapNumber no longer equals bitmapCount, a newer bitmap has come in. Its labels must not be mixed with the old ones, so no TextGraphic is added and no redraw is requested. I still report the outcome for the stale bitmap, so the subclass keeps getting one callback per detected image as it does today. I only hold back drawing. For the current bitmap, every successful line gets a TextGraphic built from translation.getResult() and line.getBoundingBox(), exactly as now. Then a single postInvalidate follows, and after that onSuccess.

Failure reporting follows the shape of the existing "TextBlocks.size == 0" case. If there was at least one line and none translated, I call onFailure with a new Exception whose cause is the first translation error. A cancelled task reports no exception, so the cause may be null, which the Exception(String, Throwable) constructor accepts. If some lines succeed and others fail, the result is still a success, and the failed lines simply have no label, as the current comment promises. If the blocks exist but contain no lines, the lists are empty. whenAllComplete on an empty collection completes at once, and with no lines there is nothing to fail, so onSuccess is called, matching the current behaviour for that odd case.

Two things a caller of the subclass will notice. onSuccess now runs after the labels are on the overlay instead of before. When every line fails, onFailure replaces onSuccess. The abstract onSuccess and onFailure javadocs should say this. The comment on the executor field also needs adjusting, since translation tasks no longer get their own listeners; only the combined task does.

A concrete example: a bitmap with three lines where the second translation fails. Today the first and third labels appear in two separate listener runs, possibly several frames apart, and onSuccess has already fired with an empty overlay. With the new code, nothing changes on screen until the slowest of the three settles. Then both labels are added in one main-thread callback, one redraw is requested, and onSuccess runs. If all three fail, today the overlay stays cleared and onSuccess fires anyway. Now onFailure receives "No line could be translated", caused by the first line's exception, since that is the first to fail in line order.

The cost of this approach is that the labels wait for the slowest line. If a single translation stalls, for instance because the translator is still preparing its model, the whole image waits. I think that is acceptable for still images, where a complete, consistent overlay matters more than a partial one. Lines that fail quickly do not hold anything up, since whenAllComplete counts failures as completion.

The overlay is still cleared at the moment detection succeeds, so the empty-text branch keeps its comment that the clearing has already happened above. The detection failure listener is untouched. bitmapCount still increments once per processBitmap call. stop still shuts down the executor; the combined listener was registered with that executor, so after stop it is probably dropped along with the others.

A test should pin down the order and the counting. With a fake detector returning two lines and a translator whose tasks complete out of order, the overlay should receive both graphics only after both tasks finish, with onSuccess observed after the adds. With every translation failing, onFailure should be called once, with the first error as cause, and onSuccess not at all. With a second processBitmap call made before the first bitmap's translations finish, the first bitmap must add no graphics but still report its outcome.

@@ -16,16 +16,20 @@
 import com.fentevik.translateonscreen.vision.java.textdetector.TextGraphic;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     private static final String TAG = "VisionProcessorBase";
     /**
-     * Listeners of both detection and translation tasks are registered with this executor, which
-     * wraps the main-thread executor; stop shuts it down.
+     * Listeners of the detection task and of the combined translation task of each bitmap are
+     * registered with this executor, which wraps the main-thread executor; stop shuts it down.
      */
     private final ScopedExecutor executor;
     // Counts the bitmaps given to processBitmap, so that late translations of an earlier one are
@@ -58,30 +62,24 @@
                             // text recognition subclass does.
                             Text text = (Text) results;
                             if (!text.getTextBlocks().isEmpty()) {
+                                // The lines and their translation tasks share one index, so the
+                                // label for translations.get(i) is placed at lines.get(i).
+                                final List<Text.Line> lines = new ArrayList<>();
+                                final List<Task<String>> translations = new ArrayList<>();
                                 for (Text.TextBlock textBlock : text.getTextBlocks()) {
                                     for (Text.Line line : textBlock.getLines()) {
-                                        // Each translation finishes asynchronously on the scoped
-                                        // executor. So onSuccess and postInvalidate below run
-                                        // before any label exists, and every TextGraphic requests
-                                        // its own redraw. Labels of an earlier bitmap are dropped.
-                                        translator.translate(line.getText())
-                                                .addOnSuccessListener(executor, translatedText -> {
-                                                    if (bitmapNumber != bitmapCount) {
-                                                        return;
-                                                    }
-                                                    // The line's bounding box is in image coordinates;
-                                                    // TextGraphic passes it through translateX and
-                                                    // translateY when drawing.
-                                                    TextGraphic textGraphic = new TextGraphic(graphicOverlay, translatedText, line.getBoundingBox(), textSize );
-                                                    graphicOverlay.add(textGraphic);
-                                                })
-                                                .addOnFailureListener(e -> {
-                                                    // Lines that fail to translate are skipped.
-                                                });
+                                        lines.add(line);
+                                        translations.add(translator.translate(line.getText()));
                                     }
                                 }
-                                VisionProcessorBase.this.onSuccess(results, graphicOverlay);
-                                graphicOverlay.postInvalidate();
+                                // Nothing is drawn until every translation of this bitmap has
+                                // finished, one way or the other, so all labels appear together
+                                // and onSuccess runs once they are on the overlay.
+                                Tasks.whenAllComplete(translations)
+                                        .addOnCompleteListener(
+                                                executor,
+                                                allDone -> showTranslations(
+                                                        results, lines, translations, bitmapNumber, graphicOverlay, textSize));
                             } else {
                                 // An image with no text blocks is reported as a failure, after the
                                 // overlay has already been cleared above.
@@ -100,6 +98,44 @@
     }
 
 
+    /**
+     * Adds the label of every line whose translation succeeded, once all translations of one
+     * bitmap have finished, and then reports the outcome. Labels of a bitmap that a newer one has
+     * replaced are dropped, but its outcome is still reported.
+     */
+    private void showTranslations(T results, List<Text.Line> lines, List<Task<String>> translations,
+                                  int bitmapNumber, GraphicOverlay graphicOverlay, int textSize) {
+        boolean isCurrent = bitmapNumber == bitmapCount;
+        int translatedCount = 0;
+        Exception firstError = null;
+        for (int i = 0; i < lines.size(); i++) {
+            Task<String> translation = translations.get(i);
+            if (!translation.isSuccessful()) {
+                // Lines that fail to translate are skipped; the first error is kept in case no
+                // line succeeds.
+                if (firstError == null) {
+                    firstError = translation.getException();
+                }
+                continue;
+            }
+            translatedCount++;
+            if (isCurrent) {
+                // The line's bounding box is in image coordinates; TextGraphic passes it through
+                // translateX and translateY when drawing.
+                Text.Line line = lines.get(i);
+                graphicOverlay.add(new TextGraphic(graphicOverlay, translation.getResult(), line.getBoundingBox(), textSize));
+            }
+        }
+        if (isCurrent) {
+            graphicOverlay.postInvalidate();
+        }
+        if (!lines.isEmpty() && translatedCount == 0) {
+            onFailure(new Exception("No line could be translated", firstError));
+        } else {
+            onSuccess(results, graphicOverlay);
+        }
+    }
+
     @Override
     public void stop() {
         // Shuts down the executor the listeners were registered with; TextRecognitionProcessor
@@ -109,9 +145,15 @@
 
     protected abstract Task<T> detectInImage(InputImage image);
 
-    /** Callback that executes with a successful detection result. */
+    /**
+     * Callback that executes with a successful detection result, after every translation of its
+     * lines has finished and the translated labels are on the overlay.
+     */
     protected abstract void onSuccess(T results, GraphicOverlay graphicOverlay);
 
-    /** Callback that executes with a failure. */
+    /**
+     * Callback that executes with a failure: detection failed, no text was found, or text was
+     * found but none of its lines could be translated.
+     */
     protected abstract void onFailure(Exception e);
 }
